The highlight in the product image list goes wrong when the list is updated. The selection is a bare index, so if images are inserted or removed before the selected one, the black stroke and the index stop matching. Two rows can then look selected, and a tap can report an outdated index. After an update, the selected image should stay selected. If it is gone, its place should keep the highlight, or the last row if the list is now too short. Taps must report the current index, and moving the highlight should not rebind images.

The adapter keeps its selection as one number, defaultItemPosition, and decides the stroke only while a row is being bound. The click listener is also created during binding, and it captures the position that was valid at that moment. Both choices are safe only as long as a row never changes its index without being bound again.

updateItems breaks that assumption. It compares rows with ==, clears and refills items, and hands the result to dispatchUpdatesTo. For an image that is in both lists, DiffUtil reports no change. RecyclerView therefore shifts the row to its new index but does not bind it again. The row keeps its old stroke and its old listener, and defaultItemPosition keeps a value that now belongs to a different image.

Take the list A, B, C with defaultItemPosition at 1, so B has the black stroke. An update to X, A, B, C puts B at index 2, still painted black, while defaultItemPosition stays at 1, which is now A. If the user taps C, its listener still holds 2, so onClick receives C with index 2 although C is at 3. selectItem(2) then rebinds indexes 1 and 2, and B ends up highlighted instead of the tapped image. If selectItem(3) is called from outside instead, indexes 1 and 3 are rebound, and B and C are both black.

A shorter list shows the other gap. With A, B, C and index 2 selected, an update to A, B leaves defaultItemPosition at 2. No row matches that index, so nothing is highlighted until somebody selects a row again.

I want the selection to belong to the image across an update, and the index to be worked out from it. Before items is cleared, I look up the selected image in newItems. If the same index still holds an equal image, the index stays, which also avoids a needless jump when a list contains equal images twice. Otherwise I take the first equal image. If there is none, the old index stands, limited to the last index of the new list. In the first example the index becomes 2 and B stays selected, and in the second it becomes 1 and B takes over the highlight.

Two cases must leave the index alone. Before the first update items is empty, so there is no selected image to follow. PdpTopContentsAreaImageHelper passes viewData.imagePosition as the starting index, and that value has to survive until the first list arrives. An update to an empty list also keeps the index, because there is no last row to fall back to and limiting it would produce -1. In both cases the next non-empty list is painted with the index as it stands.

The strokes also have to agree with the new index. I could work out which rows are affected, but equal images make it uncertain which old row DiffUtil pairs with which new one. It is simpler to repaint the stroke of every row after dispatchUpdatesTo, provided that this is cheap. A plain notifyItemRangeChanged would call holder.bind for each attached row, which probably loads each image again, so I send a payload that stands for a selection change only. The overload of onBindViewHolder that takes payloads then paints the stroke and nothing else. Calling notifyDataSetChanged instead would fix the stale state too, but it would throw away the work that DiffUtil does.

selectItem benefits from the same payload. Today it marks the old and the new row as fully changed, so moving a stroke of constant width binds both images again, and the default item animator may cross-fade the rows. With the payload, RecyclerView can reuse the same holder and only the stroke colour changes. The full bind must remain the fallback. RecyclerView passes an empty payload list when a row needs complete binding, and any payload other than mine should also lead there, so the stroke-only path is taken only when the list is non-empty and every entry is the selection payload.

For taps, I move the listener to onCreateViewHolder and read the index from the holder when the tap happens. That way no captured value can go stale, and a rebind does not create a new listener. I use adapterPosition rather than the newer bindingAdapterPosition, because I have not checked which RecyclerView version the project uses and the older property exists in all of them. Newer versions mark it as deprecated, which costs a compiler warning at most. A row that is fading out after its removal returns NO_POSITION, and a tap on it is ignored. Today such a tap still reports the image that was removed.

The order inside a tap does not change: onClick is called first, then selectItem. In the first example, tapping C after the update now reports C with index 3, and the repaint covers indexes 2 and 3, so B loses the black stroke and C gets it.

Callers need no changes, because the signatures of the constructor, updateItems and selectItem remain as they are. The helper also calls selectItem(position) itself, and an explicit call like that still wins over the index that the update worked out. What the adapter does not do is tell the caller that the selected index has shifted after an update. If the helper keeps its own copy of the index, that is worth checking.

Tests should pin down the insertion before the selected image, including the index reported by a following tap and the single black row after a following selectItem. They should also cover removal of the selected image in the middle and at the end, the starting index surviving the first update, and an update to an empty list followed by a refill. A last test should check that selectItem on visible rows repaints their strokes without calling bind.

@@ -2,8 +2,8 @@
  * Shows the product's slide images as a list of thumbnails and marks one as selected with a black
  * stroke, while every other row gets a lighter stroke of the same width. A row tap first reports
  * the image and its index through onClick and then moves the selection. updateItems swaps in a new
- * list through DiffUtil. selectItem rebinds the old and new rows so onBindViewHolder can repaint
- * their strokes.
+ * list through DiffUtil and keeps the selection on the same image. A selection change repaints only
+ * the strokes and does not bind the images of visible rows again.
  */
 package jp.co.valrivex.furusatotax.view.ui.productdetails.adapter
 
@@ -25,22 +25,41 @@
     private val items = mutableListOf<PdpSlideImage>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductDetailImageListViewHolder {
-        return ProductDetailImageListViewHolder(
+        val holder = ProductDetailImageListViewHolder(
             ItemProductDetailImageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
+        holder.itemView.setOnClickListener {
+            // The index is read at tap time, because updateItems can shift a row without binding
+            // it again. A row that is being removed has no index any more.
+            val index = holder.adapterPosition
+            if (index != RecyclerView.NO_POSITION) {
+                // The caller is told before the highlight moves.
+                onClick(items[index], index)
+                selectItem(index)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ProductDetailImageListViewHolder, position: Int) {
-        val item = items[position]
-        holder.bind(item)
-        holder.itemView.setOnClickListener {
-            // The index is the one captured at bind time, and the caller is told before the
-            // highlight moves.
-            onClick(item, position)
-            selectItem(position)
+        holder.bind(items[position])
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: ProductDetailImageListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the selection has changed, the image is already in place.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
-        // The highlight is decided only when a row is bound, so changing the selection needs a
-        // rebind through notifyItemChanged.
+    }
+
+    private fun bindSelection(holder: ProductDetailImageListViewHolder, position: Int) {
         if (position == defaultItemPosition) {
             holder.selectedItemBackground()
         } else {
@@ -62,22 +81,39 @@
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
                 newItems[newItemPosition] == items[oldItemPosition]
         }
-        // The diff must be computed before items is cleared, because the callback reads items as
-        // the old list.
+        // The diff and the new selection must be computed before items is cleared, because both
+        // read items as the old list.
         val diffResult: DiffUtil.DiffResult = DiffUtil.calculateDiff(diffCallBack)
+        defaultItemPosition = selectedPositionIn(newItems)
         items.clear()
         items.addAll(newItems)
         diffResult.dispatchUpdatesTo(this)
+        // Rows that the diff leaves alone are not bound again, so their strokes are repainted here.
+        notifyItemRangeChanged(0, items.size, SELECTION_PAYLOAD)
     }
 
     /**
-     * For example, with row 2 selected, selectItem(4) marks 2 and 4 as changed. By the time they
-     * rebind, defaultItemPosition is 4, so row 2 gets the plain stroke and row 4 the black one.
+     * For example, with row 2 selected, selectItem(4) asks for a stroke repaint of 2 and 4. By the
+     * time it runs, defaultItemPosition is 4, so row 2 gets the plain stroke and row 4 the black one.
      */
     fun selectItem(position: Int) {
-        notifyItemChanged(defaultItemPosition)
+        notifyItemChanged(defaultItemPosition, SELECTION_PAYLOAD)
         defaultItemPosition = position
-        notifyItemChanged(position)
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
+    /**
+     * Returns the index of the selected image in newItems. If the image is gone, the index stays
+     * where it is, or moves to the last row when newItems is too short.
+     */
+    private fun selectedPositionIn(newItems: List<PdpSlideImage>): Int {
+        // Without a selected image, as before the first list arrives, the index is kept as it is.
+        val selectedItem = items.getOrNull(defaultItemPosition) ?: return defaultItemPosition
+        if (newItems.isEmpty() || newItems.getOrNull(defaultItemPosition) == selectedItem) {
+            return defaultItemPosition
+        }
+        val newPosition = newItems.indexOf(selectedItem)
+        return if (newPosition >= 0) newPosition else defaultItemPosition.coerceAtMost(newItems.lastIndex)
     }
 
     class ProductDetailImageListViewHolder(private val binding: ItemProductDetailImageBinding) :
@@ -111,5 +147,8 @@
          */
         private const val IMAGE_RADIUS = 4f
         private const val STROKE_WIDTH = 1f
+
+        // Marks a row change that concerns only the stroke.
+        private const val SELECTION_PAYLOAD = "selection"
     }
 }
